Saving a user's default choice between the B side and the C side takes a different call for each side, so code that holds the side as a value must branch first. Let callers pass the side to a single call. The existing calls must keep working.

The default selection is saved through two methods, updateCSideDefaultSelect and updateBSideDefaultSelect. The second posts to /usercenter/bside/v1/updateDefaultSelect, and its comment calls it the bside counterpart of the first; both read back only a status. The side is therefore fixed in the method name. A screen that lets the user switch sides probably already holds the side in a variable, and today it has to translate that into a choice of method.

Since the side is one segment of the route, I can make it a Retrofit path parameter: updateDefaultSelect takes the side and the same RequestBody, and returns the same CommonResponse. I prefer this to a helper that picks one of the two methods, because a declaration keeps the interface purely declarative and needs no method body. The two legal segments become the constants C_SIDE and B_SIDE, so callers need not spell them out. An enum would be stricter, but its path text would then depend on toString or a converter, which is more machinery than two values deserve.

With B_SIDE, the caller today must know to choose updateBSideDefaultSelect, which posts to /usercenter/bside/v1/updateDefaultSelect; the new call puts "bside" into the placeholder and reaches that same path with the same body. With C_SIDE it becomes /usercenter/cside/v1/updateDefaultSelect. The server sees no new route, and the older methods stay for whoever uses them.

A String parameter does accept other values: "b" would produce /usercenter/b/v1/updateDefaultSelect, probably an unknown route, so the comment names the constants as the permitted arguments. Retrofit rejects a null path value. UserInfoAct and IdCardVerifyAct obtain the service through create, so the extra method costs them nothing; a hand-written fake elsewhere would need it too, which still has to be checked. A test against a mock server should pin the request path for each constant, compare it with the matching older method, and confirm that the body arrives unchanged.

@@ -51,6 +51,16 @@
  */
 public interface UserService {
 
+  /**
+   * Path segment of the cside routes, for calls that take the side as an argument.
+   */
+  String C_SIDE = "cside";
+
+  /**
+   * Path segment of the bside routes, for calls that take the side as an argument.
+   */
+  String B_SIDE = "bside";
+
 
   /**
    * Returns a single BabyMO, while queryMyBabyList below wraps a List of them; both expect the
@@ -340,6 +350,15 @@
    */
   @POST("/usercenter/bside/v1/updateDefaultSelect")
   Flowable<CommonResponse> updateBSideDefaultSelect(@Body RequestBody body);
+
+  /**
+   * Takes the side as an argument, for callers that hold it as a value. Pass C_SIDE or B_SIDE to
+   * reach the same route as updateCSideDefaultSelect or updateBSideDefaultSelect; any other value
+   * yields a different path.
+   */
+  @POST("/usercenter/{side}/v1/updateDefaultSelect")
+  Flowable<CommonResponse> updateDefaultSelect(@Path("side") String side,
+                                               @Body RequestBody body);
 
 
   /**
